On the garage skins panel, every state change does the scroll arrow setup again. It builds two new listeners, swaps the scroll one and queues another that waits for the next layout. Several changes before one layout therefore leave several listeners doing the same work. Any of them still waiting when the panel closes stays on the window and runs on every later layout.

State changes should cost next to nothing for the arrows, and nothing of the panel should stay registered once its view is destroyed. The arrows must show and hide exactly as they do today.

The up and down arrows depend on one question: can scrollView still move in that direction? The answer changes when the user scrolls and when a layout gives the content its size. The present code handles both moments, but it sets up the whole mechanism again each time updateScrollView runs, and the header comment says the arrows are re-hooked on each onChange.

One call to updateScrollView takes off the previous scroll listener, builds a new one that does exactly the same and adds it. It then builds an anonymous OnGlobalLayoutListener and adds that too. Neither listener captures anything that differs between calls, because both read only scrollView, arrowUp and arrowDown, and the layout one also the fragment's view. The repeated allocation and registration therefore gain nothing.

The layout listener has a worse problem, because no reference to it is kept. It removes itself after the first layout, but nothing stops a second one from being added while the first is still waiting. In addition, when view is null it returns before reaching its own removal. A listener caught in that state stays on the window's observer, holds the fragment in memory and is called on every later layout. onDestroyView takes off only the scroll listener, so nothing ever cleans this up.

Take three state changes that arrive before one layout. Today that means three scroll listeners built and swapped, and three layout listeners queued. The next layout then runs all three, which makes six canScrollVertically calls and three removals to reach one result. With one shared layout listener, the same three changes leave a single entry waiting, and the layout makes two canScrollVertically calls and one removal.

I make both listeners fields that live as long as the fragment. The scroll listener is added once in onViewCreated, where the view lookups already work, since skinsContainer is used there. The scroll view is probably not attached to the window at that point, but this is safe: a detached view hands out its own ViewTreeObserver, and Android merges its listeners into the window's observer on attachment. updateScrollView then only has to arrange the arrow refresh after the next layout.

For that refresh, updateScrollView removes the shared layout listener and adds it again. Removing a listener that is not registered does nothing, so this works the same on the first call and on later ones, and at most one entry is ever waiting. A boolean for "already waiting" would save one list operation, but it would have to be reset both in the callback and on destruction, and a missed reset would freeze the arrows. I also considered a permanent layout listener. It would run for every layout in the window, whereas today the check happens once per change, and I want to keep that timing.

Both callbacks can share one function, because they compute the same thing. The only difference is that the scroll version shows an arrow only if it is INVISIBLE, while the layout version sets VISIBLE directly. These would differ only for an arrow that is GONE, and the layout version has already set each arrow to VISIBLE or INVISIBLE before any drawing, and so before any scroll callback. Assigning a visibility that a view already has does not trigger a new layout, so the shared function can assign unconditionally.

The visible result stays the same. With more skins than fit and the list at the top, canScrollVertically(1) is true and canScrollVertically(-1) is false, so arrowDown is VISIBLE and arrowUp is INVISIBLE under both the present and the new code. At the bottom the two swap. When everything fits, both calls return false and both arrows are INVISIBLE.

onDestroyView has to take off both listeners now. The view has already left the window at that point, so the removal must go through the decor view's observer, as it does today for the scroll listener. I keep the view == null check in the layout callback, because a layout dispatch already in progress can still reach a listener that has just been removed. If the view is created again, onViewCreated adds the scroll listener once more after onDestroyView has removed it, so the count stays at one. The garage builds this fragment from a skin selector and a mount action, and the constructor does not change.

A test should send several state changes before a layout and check that only one arrow refresh follows. It should also destroy the view while a refresh is waiting, and check that later layouts in the same window no longer reach the fragment. Finally, it should check the arrows at the top, in the middle and at the bottom of a long list, and for a list that fits. The header comment and the comments on the listeners describe the old re-hooking, so they need to change as well.

@@ -2,7 +2,7 @@
  * Shows the current garage item's owned skins next to a standard-skin button, shows the name and
  * description of the selected skin, and lets the user mount it. The selector passed to
  * ConnectedFragment builds State from the store, and onViewCreated builds one button per skin
- * once. Each onChange then restyles those buttons, rewrites the text, re-hooks the scroll arrows
+ * once. Each onChange then restyles those buttons, rewrites the text, refreshes the scroll arrows
  * and rebinds the mount button. Skin clicks dispatch GarageSelectSkin, which changes the selection
  * in the store, and onDestroyView clears it with GarageSelectSkin(null).
  */
@@ -80,9 +80,17 @@
     private val scrollView: ScrollView by lazyView(R.id.garage_item_skins_scrollview)
     private val arrowUp: ImageView by lazyView(R.id.arrow_up)
     private val arrowDown: ImageView by lazyView(R.id.arrow_down)
-    // Kept so that updateScrollView can take the previous listener off before adding a new one;
-    // without it every onChange would stack one more listener.
-    private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    // Keeps the arrows in step while the user scrolls. Added once per view, in onViewCreated.
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateArrows() }
+    // Sets the arrows once the content has its size, and removes itself after that layout.
+    private val arrowsLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // The panel may be gone by this layout (the garage made it anew), and its views with it.
+            if (view == null) return
+            updateArrows()
+            scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -111,6 +119,7 @@
             skinsContainer.addView(button)
             skinButtons[it] = button
         }
+        scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
     }
 
     // Buttons, text and arrows are refreshed first, then the mount button is recomputed from the
@@ -173,48 +182,18 @@
         }
     }
 
+    // Taking the listener off before adding it keeps at most one waiting, however many changes
+    // arrive before the next layout.
+    private fun updateScrollView() {
+        scrollView.viewTreeObserver.removeOnGlobalLayoutListener(arrowsLayoutListener)
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(arrowsLayoutListener)
+    }
+
     // canScrollVertically(1) asks whether the view can still scroll down, and -1 whether it can
-    // scroll up. The scroll listener keeps the arrows in step while the user scrolls. The one-shot
-    // layout listener sets them once the content has its size, and it removes itself after the
-    // first layout.
-    private fun updateScrollView() {
-        scrollChangedListener?.let { scrollView.viewTreeObserver.removeOnScrollChangedListener(it) }
-        val listener = ViewTreeObserver.OnScrollChangedListener {
-            if (scrollView.canScrollVertically(1)) {
-                if (arrowDown.visibility == View.INVISIBLE) {
-                    arrowDown.visibility = View.VISIBLE
-                }
-            } else {
-                arrowDown.visibility = View.INVISIBLE
-            }
-            if (scrollView.canScrollVertically(-1)) {
-                if (arrowUp.visibility == View.INVISIBLE) {
-                    arrowUp.visibility = View.VISIBLE
-                }
-            } else {
-                arrowUp.visibility = View.INVISIBLE
-            }
-        }
-        scrollChangedListener = listener
-        scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
-
-        scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The panel may be gone by this layout (the garage made it anew), and its views with it.
-                if (view == null) return
-                if (scrollView.canScrollVertically(-1)) {
-                    arrowUp.visibility = View.VISIBLE
-                } else {
-                    arrowUp.visibility = View.INVISIBLE
-                }
-                if (scrollView.canScrollVertically(1)) {
-                    arrowDown.visibility = View.VISIBLE
-                } else {
-                    arrowDown.visibility = View.INVISIBLE
-                }
-                scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    // scroll up.
+    private fun updateArrows() {
+        arrowDown.visibility = if (scrollView.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+        arrowUp.visibility = if (scrollView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
     }
 
     // The state set here only matters until the next onChange, which overwrites it from the store.
@@ -261,8 +240,11 @@
     ) : RState
 
     override fun onDestroyView() {
-        // The view is off the window by now, so the listener is taken off the window's observer.
-        scrollChangedListener?.let { requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(it) }
+        // The view is off the window by now, so the listeners are taken off the window's observer.
+        requireActivity().window.decorView.viewTreeObserver.let {
+            it.removeOnScrollChangedListener(scrollChangedListener)
+            it.removeOnGlobalLayoutListener(arrowsLayoutListener)
+        }
         super.onDestroyView()
         // Clearing the selection makes the next opening of the panel start again from the mounted
         // skin, or from the standard skin if none is mounted.
